A user's location cannot be shown in one consistent line. The country name can be stored on a user but never read back. District and city have to be checked for null, blank text and even the literal text "null" by every screen that wants to show them. Screens that show where a user is should get one tidy line, such as district, city, country, with missing or junk parts left out. There should be an option to leave the country off, and a simple way to ask whether any location is known. Nothing that is stored or read today should change.

The class holds one user row with three location names as plain strings: districtName, cityName and countryName. District and city each have a getter and a setter. countryName only has a setter, and its comment says so outright: it can be set but not read back through this class. Whatever the server sends for the country is therefore written into the row and then lost to every caller. That gap alone makes a full "where is this user" line impossible to build from the model.

The second half of the need shows in how the location is consumed. In the info update flow, the code checks the district with JDataUtils.isEmpty and also compares it against the string "null". The server clearly sometimes sends that literal word, and the check belongs to the data more than to any one screen. The edit profile screen reads getCityName directly with no such check. Each consumer ends up with its own idea of what an unusable part looks like, so the same user can show up differently from one screen to the next.

I want the model to own two things. The first is reading the country back. The second is producing one display line from district, city and country that skips parts which are null, empty, only whitespace, or the text "null" in any case. The line should read from most specific to least specific, joined by a comma and a space, and it should never return null, so a caller can put it straight into a text view. I also want an option to leave the country off, because a screen inside one country usually does not need it. A yes-or-no check for whether any part is usable lets a screen hide the row entirely.

For the country, the obvious step is a plain getCountryName next to the existing setter, in the same shape as getCityName and getDistrictName. The setter's comment becomes false once a getter exists, so I replace it with one that describes the pair. The header comment lists which fields can be read but not written. countryName was never in that list, so the list stays accurate. I still add a sentence about the new location line so the summary covers what the class now offers.

For the display line, I considered giving getCityName and getDistrictName the cleaning behaviour directly, returning null instead of "null" or trimming the text. That would change what callers get today. The info update flow compares getCityId to "0" and getDistrictName to "null", and other code may write these values back to the server unchanged. Raw accessors must stay raw. A separate method that only reads the fields leaves every existing result untouched.

Naming matters here because of persistence. The row is mapped by the xutils database annotations, and that mapping is probably driven by fields rather than methods, so adding methods adds no column. Still, a get-prefixed method that computes a value could be picked up as an extra property by any bean-style serializer that may also touch this object. That still has to be checked. To stay clear of it, I name the builder formatLocation and the check hasLocation. Neither looks like a bean property. I add no field and no static constant, so the stored table shape cannot change. The separator stays a literal inside the method.

The option is a boolean on formatLocation. The no-argument form calls it with true, so the common case needs no thought. Internally I pick the list of parts up front, either district, city, country or just district, city, and loop over them. A private static helper, cleanLocationPart, trims a part and returns null for anything unusable. Using trimmed text in the output also removes stray spaces that would otherwise show up next to the comma.

One more case is worth handling because the data invites it. A district can be filled with the same name as its city, giving lines like "Jakarta, Jakarta". I skip a part that equals the previously kept part, ignoring case. It compares only against the part kept just before, not all earlier parts. That is enough for adjacent repeats like that one, and a district that merely contains the city name still appears.

Take a user with districtName "null", cityName "Jakarta" and countryName "Indonesia". Today a caller can get "null" and "Jakarta" but no country at all, and must know to drop the first. With the new method, formatLocation() gives "Jakarta, Indonesia", and formatLocation(false) gives "Jakarta". hasLocation() is true.

Take another user with districtName " Kemang ", cityName "Jakarta" and countryName null. formatLocation() gives "Kemang, Jakarta". The padding is trimmed and the missing country is skipped, with no trailing comma. If the district were "JAKARTA" and the city "Jakarta", the result would be "JAKARTA". If all three were null or blank, the result would be the empty string and hasLocation() would be false.

hasLocation simply asks whether formatLocation(true) is non-empty. That keeps the two in step, so any rule about what counts as a usable part lives in one place, the helper. Building the string just to test its length costs almost nothing at this scale, and I would rather not keep a second copy of the checks.

Nothing existing changes behaviour. Every getter and setter keeps its body, the id annotations stay as they are, and the int flags and their accessors are untouched. Callers that use getGender, getEmail, getCityName, getBirthDate and the rest still get exactly what they get now. The only visible additions are getCountryName, the two formatLocation forms and hasLocation.

A test should pin down the cases above. The "null" literal in mixed case is dropped. Whitespace-only parts are dropped and kept parts are trimmed. Adjacent duplicates collapse, ignoring case. With the country excluded it never appears, even when it is the only usable part, which gives an empty string. The result is never null. A further test should check that getCountryName returns exactly what setCountryName stored, including an untrimmed value. This confirms that the raw accessor does not share the cleaning rules.

@@ -3,7 +3,8 @@
  * gender, location names and ids, a description and several flags. Fields with setters are the
  * ones code can change through this class. id, token, userName, isNewUser, openPreferencePage,
  * lastCityId, lastUpdated and hasPersonalizationv2 have getters only, so they can be read here but
- * not written.
+ * not written. The district, city and country names can also be read together as one display line
+ * through formatLocation, which leaves out parts that are missing or hold no real name.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -11,7 +12,8 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
 /**
- * Row of a local table, keyed by the server id.
+ * Row of a local table, keyed by the server id. Besides the stored fields it offers a read-only
+ * location line for display; that line is computed on request and is never stored.
  */
 public class IMGUser extends IMGEntity {
 
@@ -41,7 +43,14 @@
     private String website;
     private String avatar;
     private String email;
+    /**
+     * Stored as sent by the server. May be null, blank or the literal text "null"; the getter
+     * returns it unchanged, while formatLocation skips such values.
+     */
     private String cityName;
+    /**
+     * Same rules as cityName: kept raw here, cleaned only when building the location line.
+     */
     private String districtName;
     private String cityId;
     /**
@@ -49,6 +58,10 @@
      * unchanged.
      */
     private int phoneVerified;
+    /**
+     * Kept raw like cityName and districtName. It is the last, least specific part of the
+     * location line and can be left out of it on request.
+     */
     private String countryName;
     private String userDescription;
     private String lastCityId;
@@ -166,6 +179,59 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Joins district, city and country into one line for display, from the most specific part to
+     * the least specific, separated by a comma and a space. Same as formatLocation(true).
+     *
+     * @return the location line, or an empty string when no part is usable; never null
+     */
+    public String formatLocation() {
+        return formatLocation(true);
+    }
+
+    /**
+     * Joins district, city and, when asked, country into one line for display, separated by a
+     * comma and a space. Each part is trimmed. A part is left out when it is null, empty, only
+     * whitespace, or the text "null" in any case. A part that equals the part kept just before
+     * it, ignoring case, is also left out, so a district named like its city appears once.
+     * The stored fields are not changed.
+     *
+     * @param includeCountry whether the country name may be added at the end of the line
+     * @return the location line, or an empty string when no part is usable; never null
+     */
+    public String formatLocation(boolean includeCountry) {
+        String[] parts = includeCountry
+                ? new String[]{districtName, cityName, countryName}
+                : new String[]{districtName, cityName};
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String cleaned = cleanLocationPart(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (previous != null && previous.equalsIgnoreCase(cleaned)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(cleaned);
+            previous = cleaned;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether any of district, city or country holds a usable name, by the same rules as
+     * formatLocation.
+     *
+     * @return true when formatLocation(true) would return a non-empty line
+     */
+    public boolean hasLocation() {
+        return formatLocation(true).length() > 0;
+    }
+
     public int getPhoneVerified() {
         return phoneVerified;
     }
@@ -175,7 +241,14 @@
     }
 
     /**
-     * countryName can be set but has no getter, so it cannot be read back through this class.
+     * Returns the country name exactly as stored, without trimming or other cleaning.
+     */
+    public String getCountryName() {
+        return countryName;
+    }
+
+    /**
+     * Stores the country name as given; it can be read back through getCountryName.
      */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
@@ -200,4 +273,22 @@
     public boolean isHasPersonalizationv2() {
         return hasPersonalizationv2;
     }
+
+    /**
+     * Trims one location part and tells whether it holds a real name.
+     *
+     * @param part the raw stored value
+     * @return the trimmed value, or null when it is null, empty, only whitespace or the text
+     *         "null" in any case
+     */
+    private static String cleanLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
